When the live list has fewer than two entries, the banner still shows a lone dot under the single picture, or under nothing at all. It also keeps waking every few seconds to turn a page that does not exist. With zero or one page there should be no dot row and no automatic turning. Behaviour with two or more pages should not change.

Today setImageUris builds one dot per entry and then always clears and reposts turnTask with TIME_INTERVAL. onAttachedToWindow does the same. The runnable only checks whether imageViews.size() is greater than 1 inside run(). With an empty or single-entry list, it wakes every 5000 ms, does nothing and posts itself again, for as long as the view is attached. The dot row is never hidden either. A single entry leaves one focused dot under a picture that cannot move, which indicates nothing. An empty list leaves an empty row.

I want the decision about scheduling in one place, so setImageUris and onAttachedToWindow cannot drift apart. A small private method always removes any pending turn, so data that shrinks from several pages to one also stops the old task. It then posts a new turn only when imageViews.size() > 1. Both callers use it. I keep the guard inside run() as it is. It costs nothing and still protects against a turn that was already running. The existing comment about removing before posting moves onto the new method. In setImageUris, the dot layout's visibility follows the same size check: VISIBLE for two or more pages, GONE otherwise.

Some cases need care. A later call with a longer list has to bring the dots back, which is why visibility is set on every call and not only hidden. The attach path matters too. If the view is detached and reattached while it holds one page, it should still not schedule anything. onDetachedFromWindow already removes the callback and needs no change. A test should check three things: a one-entry list leaves no pending callback and a GONE dot row; a three-entry list leaves a VISIBLE row and one pending turn; and going from three entries to one cancels the turn.

For example, with one LiveBean the present code shows a single dot_focused dot and reposts turnTask every 5000 ms indefinitely. With the change the row is GONE and nothing is posted. With three entries, both versions show three dots with the first focused, and the first flip comes 5000 ms later.

@@ -130,10 +130,9 @@
 		});
 		viewPager.setCurrentItem(0);
 		selectDot(0);
-		// Removing before posting leaves a single pending turn, and the first automatic flip comes
-		// a full interval after the new data.
-		handler.removeCallbacks(turnTask);
-		handler.postDelayed(turnTask, TIME_INTERVAL);
+		// A lone dot indicates nothing, so the row is only shown when there is a page to move to.
+		dotLayout.setVisibility(imageViews.size() > 1 ? View.VISIBLE : View.GONE);
+		restartTurning();
 	}
 
 	private void selectDot(int position) {
@@ -142,11 +141,22 @@
 		}
 	}
 
+	/**
+	 * Removing before posting leaves a single pending turn, and the first automatic flip comes a
+	 * full interval later. With fewer than two pages there is nothing to turn to, so no turn is
+	 * scheduled at all.
+	 */
+	private void restartTurning() {
+		handler.removeCallbacks(turnTask);
+		if (imageViews.size() > 1) {
+			handler.postDelayed(turnTask, TIME_INTERVAL);
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		handler.removeCallbacks(turnTask);
-		handler.postDelayed(turnTask, TIME_INTERVAL);
+		restartTurning();
 	}
 
 	@Override
